Category records arrive from the server and go straight into lists, but the class that holds them says nothing when a record is malformed. A category whose parentId equals its own categoryId, a lastUpdate earlier than its createTime, or a record with no id or name is stored silently. The mistake only surfaces later as a broken tree or odd ordering, far from its cause. I want these inconsistencies to show up in the logs, and I want a way to check and report a whole record after it is filled. Stored values and existing getters and setters must behave exactly as today.

Today the class is a passive holder. Each setter assigns its argument to a private field and returns, and the header comment states this outright: nothing is computed, validated or converted. For a bean that is the right default, because callers and probably a JSON parser rely on every value going in unchanged. The cost is that the class never notices anything wrong. When a record is inconsistent, the first visible symptom appears somewhere else, in whatever walks the categories, and nothing ties that symptom back to the record that caused it.

The fields suggest a handful of inconsistencies that can be recognised without guessing at business rules. The comment on parentId says that finding a parent means matching parentId against another entry's categoryId. So a record whose parentId equals its own non-zero categoryId points at itself, and a tree walk over it never reaches a root. createTime and lastUpdate are both longs, and a lastUpdate earlier than createTime cannot be right when both are set. Ids below zero, a negative displayOrder, a missing name, and a null categoryStatus or deleted are the remaining cases the fields themselves make suspicious. I deliberately do not judge the contents of categoryStatus or deleted. The comment says they are free-form Strings, and I do not know which values are legal, so I only flag them when they are absent.

The first thing I have to respect is that nothing may be rejected. Throwing from a setter, or clamping a value, would change what callers get today. SearchCategoryPresenter receives a List<CategoryListBean> in onSuccess and uses it as it arrives, so any filtering or refusal would change its results. Every check I add only observes and reports, and the assignment always happens first and unconditionally.

The second thing is where the reporting can live. Checks inside setters catch code that builds records by hand. A JSON library, though, probably fills these fields by reflection and never calls a setter, so setter-side checks alone would miss exactly the records that come from the server. That is why I also want a method that inspects the whole record at once. It is findProblems, which returns a list of readable descriptions. Next to it sits logProblems(String context), which logs that list with the record's categoryId, code and name, and returns whether the record was clean. A caller such as the presenter can then run it over each entry after parsing, with a context string saying where the data came from.

For the logger I use java.util.logging. The file imports nothing today and I must not pull in a library it does not already use. The standard library logger is available wherever this class runs and needs nothing but a static Logger field named after the class. Being static, that field is probably skipped by reflective JSON mapping, so it does not become part of the serialised shape of the record.

The setter checks are order-dependent by nature. A record can be filled in any order, so the self-parent check has to sit in both setCategoryId and setParentId, and the time check in both setCreateTime and setLastUpdate. Each fires only once both sides are non-zero, because an unset int reads as zero and zero on one side just means "not yet set". Without that guard, setting createTime before lastUpdate would log a false alarm on almost every record built by hand.

These setter messages go out at FINE, not WARNING. A setter sees a half-built record, and the condition may be transient, since a caller might correct parentId a line later. At FINE level they stay silent by default and only appear when someone turns up the level while investigating. The message strings are built only inside an isLoggable(Level.FINE) guard, so the concatenation costs nothing in normal use. logProblems, by contrast, runs on a finished record at a caller's request, so a non-empty result goes out as WARNING and a clean one as FINE.

Take a record built with setCategoryId(12) and then setParentId(12). Today both values are stored and nothing else happens. With the new lines both values are still stored, and setParentId additionally logs "category 12 has itself as parentId" at FINE. Calling the setters in the other order gives the same message from setCategoryId instead.

A second example: a record with categoryId 12, name "Shoes", parentId 12, createTime 2000, lastUpdate 1000, categoryStatus "1", deleted "0", and no code set. Today nothing reports on it at all. findProblems returns two entries: "parentId points at the category itself: 12" and "createTime 2000 is later than lastUpdate 1000". logProblems("search") logs the warning "search: category 12 (code null, name Shoes) has 2 problems: parentId points at the category itself: 12; createTime 2000 is later than lastUpdate 1000" and returns false. A clean record yields an empty list and a true result.

In findProblems I treat parentId as either negative or self-referencing, never both, since a negative id already disqualifies it. I test name for both null and empty, because an empty name is as useless for display as a missing one. I join the list with a plain loop and a StringBuilder rather than newer conveniences, so the code stays in the plain style the rest of the file uses and runs on older runtimes.

Other placements are possible. I could have overridden toString to dump every field, but that is a general-purpose addition. It would say nothing about what is wrong. Putting validation in the presenter would also work, but the knowledge of which field combinations are inconsistent belongs to the record itself. Keeping it here means any other user of the class gets the same checks.

The header comment now has to change. It says nothing is computed or validated, which stops being true once the class inspects its own values. I reword it to say that nothing is converted or rejected and every value is stored as given, and then describe the FINE-level setter notes and the two reporting methods. The comment on parentId stays accurate as it is. The comment on version is untouched because I do not go near setVersion beyond appending the new methods after it.

Compatibility is straightforward. No existing name, signature or return value changes, so the presenter's onSuccess and anything else using the getters and setters behave exactly as before. GoodDetailBean declares its own nested class of the same simple name, which is a separate type and unaffected. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin down the non-interference first. Every setter must still store its argument unchanged, including a self-parent or a reversed timestamp pair. Beyond that, a fresh record should give findProblems entries for categoryId, name, categoryStatus and deleted but none for the time fields, since both are zero. The two example records above should produce exactly the listed messages. logProblems should return true only for an empty list. A handler attached to the logger at FINE should see the setter notes only once both sides of a pair are non-zero.

@@ -1,10 +1,20 @@
 /*
  * Holds one category record in private fields, each with a plain getter and setter; nothing is
- * computed, validated or converted. Unset ints read as zero and unset Strings as null.
+ * converted or rejected, and every value is stored as given. Unset ints read as zero and unset
+ * Strings as null. Setters that see an inconsistent pair of values (a category that is its own
+ * parent, a lastUpdate earlier than createTime) note it at FINE level once both sides are set,
+ * and findProblems/logProblems report on a whole record, including one filled without setters.
  */
 package cg.com.jumax.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryListBean {
+
+    private static final Logger LOG = Logger.getLogger(CategoryListBean.class.getName());
 
     private int categoryId;
     /**
@@ -45,6 +55,9 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        if (categoryId != 0 && categoryId == parentId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("category " + categoryId + " has itself as parentId");
+        }
     }
 
     public String getCategoryStatus() {
@@ -69,6 +82,11 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (createTime != 0 && lastUpdate != 0 && createTime > lastUpdate
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("category " + categoryId + " createTime " + createTime
+                    + " is later than lastUpdate " + lastUpdate);
+        }
     }
 
     public int getCreateUserId() {
@@ -109,6 +127,11 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        if (createTime != 0 && lastUpdate != 0 && createTime > lastUpdate
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("category " + categoryId + " lastUpdate " + lastUpdate
+                    + " is earlier than createTime " + createTime);
+        }
     }
 
     public String getName() {
@@ -125,6 +148,9 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        if (parentId != 0 && parentId == categoryId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("category " + categoryId + " has itself as parentId");
+        }
     }
 
     public int getPartionId() {
@@ -150,4 +176,67 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable description per problem. Nothing
+     * is changed; an empty list means no problem was found. The contents of categoryStatus and
+     * deleted are not judged, only whether they are present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (categoryId <= 0) {
+            problems.add("categoryId is not positive: " + categoryId);
+        }
+        if (name == null || name.length() == 0) {
+            problems.add("name is missing");
+        }
+        if (parentId < 0) {
+            problems.add("parentId is negative: " + parentId);
+        } else if (parentId != 0 && parentId == categoryId) {
+            problems.add("parentId points at the category itself: " + parentId);
+        }
+        if (partionId < 0) {
+            problems.add("partionId is negative: " + partionId);
+        }
+        if (displayOrder < 0) {
+            problems.add("displayOrder is negative: " + displayOrder);
+        }
+        if (createTime != 0 && lastUpdate != 0 && createTime > lastUpdate) {
+            problems.add("createTime " + createTime + " is later than lastUpdate " + lastUpdate);
+        }
+        if (categoryStatus == null) {
+            problems.add("categoryStatus is missing");
+        }
+        if (deleted == null) {
+            problems.add("deleted is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems, prefixed with context: a WARNING naming every problem, or
+     * a FINE note when there is none. Returns true when the record has no problem.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": category " + categoryId + " looks consistent");
+            }
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(context).append(": category ").append(categoryId)
+                .append(" (code ").append(code).append(", name ").append(name).append(") has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOG.warning(message.toString());
+        return false;
+    }
 }
